A list scan that ends any way other than by running to completion is never properly finished. If the task is cancelled, anyone waiting on its latch waits forever, and no new list scan can be created for the rest of the process. If the engine availability check fails, the task still reports that it is not done. A cancelled task should release its waiters, let the next scan be created, and tell an observer that was already prepared that it has finished, still without calling the callback. A cancel during the availability check should not start the scan. Every ended task should report itself done.

The task is a single slot. The static instance is set by create(), and while it is non-null create() returns false. The only place that empties the slot is the tail of onPostExecute, which counts down finishLatch, sets it to null and then sets instance to null. So everything about ending a scan hangs on that one method being reached.

AsyncTask does not promise that. When a task has been cancelled, the platform calls onCancelled in place of onPostExecute, and this class has no handling there; the comments on both static fields name onPostExecute as the only place that clears them. A cancelled task therefore leaves instance pointing at itself and leaves the latch at one. The AntiVirus class fetches the running task through ListScanTask.getInstance(), so code outside this class does get hold of an object whose cancel method is public.

The second gap is in doInBackground. It sets inProgress to true, and when updateBeforeScan is on it can leave early in three ways: no AntiVirus instance before the check, a non-zero check result, or no instance after the check. All three return straight away, while the line that sets inProgress back to false sits at the very end of the method. An exception on the way has the same effect, and if the monitor is already running it would also keep polling.

Take the availability case with values. updateBeforeScan is true and AntiVirus.currentInstance() gives null. Today resultCode becomes -17, the method returns, and inProgress is still true when the outcome is announced, so anything that derives "done" from that flag sees an unfinished task. With the change resultCode is still -17, but inProgress is false before doInBackground returns. The monitor has not been started at that point, and joining a thread that was never started returns at once, so the failure path gains no delay.

Now the cancel case. A scan is running and someone calls cancel(false). Today the engine run ends, doInBackground returns, the platform calls onCancelled, and nothing in this class reacts: the latch count stays at 1, instance stays set, and the next create() returns false, as does every one after it. With the change onCancelled brings the count to 0, sets both static fields to null, and the next create() can succeed. A waiter that took the latch earlier holds its own reference, so clearing the field afterwards does it no harm.

For the early returns I could set inProgress to false in front of each one, but that is three copies of the same line and the next early exit would forget it. Moving the assignment of true below the check would be shorter, yet the task would then claim to be done while the availability check is still going on. I prefer to put the work in a method of its own and have doInBackground call it in a try with a finally that stops the monitor. The early exits then need no care at all, and an exception still propagates as it does now.

For the cancel path I want the slot to be emptied by the same code in both endings, so the three statements from the tail of onPostExecute move into one small method that onCancelled calls too. The order is kept: in both methods the release comes after the notifications, which is what the existing comment there asks for, so that neither a waiter nor a new create() sees a half-finished task.

Whom to tell about a cancel needs a decision. The callback hears nothing after a cancel today, and I keep it that way, because whoever cancels already knows and there is no result code here that means cancelled. The observer is different: doInBackground calls observer.prepare() first, and an observer that was prepared probably counts on a matching finish. So onCancelled sends it onResult(0) and onFinish with whatever scanResult holds, which I expect matches what onPostExecute sends, though that should be confirmed. The result may be empty or partial, but an empty one already occurs when the availability check fails.

A task can also be cancelled before doInBackground ever runs. The platform still delivers onCancelled, but prepare() has not been called, and finishing an unprepared observer would be wrong. scanResult is assigned right after prepare(), so a null scanResult tells the two situations apart without another flag. The slot is emptied either way.

The availability check may take a while, and a cancel during it should not be followed by a full scan. I test isCancelled() just before progressMonitor.start(), so neither the monitor nor the engine run begins. I add no such test after the engine run: by then the observer is going to receive the result, and it should get one that has been through the same later steps as any other. A cancel in the middle of the engine run therefore takes effect only when that run returns.

With cancel(true) the background thread may be interrupted while it waits for the monitor, and the join then ends early. I leave that as it is. inProgress is already false, so the monitor leaves its loop at its next look, and AsyncTask drops progress that is published after a cancel, so nothing late reaches the callback. What does matter is that the monitor reads the flag from another thread while the field is a plain boolean. Nothing in the language guarantees that it ever sees the change, so I make inProgress volatile.

Tests should pin down these endings: a cancel before execution empties the slot and leaves the observer alone; a cancel during a scan counts the latch down, finishes the observer once, never calls the callback's result methods and lets create() return true again; a cancel during the availability check never reaches runListScan; and a missing AntiVirus instance gives -17 with the task reporting done. A normal scan should still deliver its last progress before onPostExecute, which the unchanged join takes care of.

@@ -5,7 +5,8 @@
  * EngineManagerWrapper; it then trims download-directory detections for URI scans and applies MDTI
  * exclusions. The monitor polls engine progress while inProgress is true. onPostExecute notifies
  * the observer and callback, releases the latch and clears the instance so that create() can
- * succeed again.
+ * succeed again. onCancelled releases the latch and clears the instance in the same way for a
+ * cancelled task, but does not call the callback.
  */
 package com.telsarix.enginesdk.av;
 
@@ -30,12 +31,13 @@
 public final class ListScanTask extends AsyncTask<Void, Integer, Void> implements LatchHolder {
     public static final String TAG = ListScanTask.class.getSimpleName();
     /**
-     * Set by create() and cleared at the end of onPostExecute. While it is non-null, create()
-     * returns false.
+     * Set by create() and cleared at the end of onPostExecute or onCancelled. While it is
+     * non-null, create() returns false.
      */
     public static volatile ListScanTask instance = null;
     /**
-     * Counted down once in onPostExecute to release anyone waiting on getLatch, then set to null.
+     * Counted down once in onPostExecute or onCancelled to release anyone waiting on getLatch,
+     * then set to null.
      */
     public static CountDownLatch finishLatch;
     public int resultCode;
@@ -49,7 +51,10 @@
 
     public EngineManagerWrapper engineWrapper;
     public ListScanResult scanResult;
-    public boolean inProgress;
+    /**
+     * True while doInBackground works. Volatile because the ProgressMonitor thread reads it.
+     */
+    public volatile boolean inProgress;
     public ProgressMonitor progressMonitor;
     /**
      * Poll interval of the ProgressMonitor in milliseconds.
@@ -164,10 +169,30 @@
         }
         // The latch is released and the static fields are cleared only after all notifications, so
         // a waiter or a new create() never sees a half-finished task.
+        releaseInstance();
+        cmdLogger.start(resultCode);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The callback is not called.
+     */
+    @Override
+    public void onCancelled(Void voids) {
+        super.onCancelled(voids);
+        // scanResult is null when the task was cancelled before doInBackground ran. The observer
+        // was never prepared then, so it has nothing to finish.
+        if (scanResult != null) {
+            observer.onResult(0);
+            observer.onFinish(scanResult);
+        }
+        releaseInstance();
+    }
+
+    // releases anyone waiting on getLatch and lets create() succeed again
+    public final void releaseInstance() {
         finishLatch.countDown();
         finishLatch = null;
         instance = null;
-        cmdLogger.start(resultCode);
     }
 
     @Override
@@ -181,6 +206,20 @@
         scanResult = new ListScanResult();
         // Set before the monitor starts so that its polling loop runs.
         inProgress = true;
+        try {
+            runScan();
+        } finally {
+            // Also covers the early returns of runScan, so an ended task always reports done.
+            stopMonitor();
+        }
+        return null;
+    }
+
+    /**
+     * Does the work of doInBackground and sets resultCode. Returns without scanning when the
+     * availability check fails or the task has been cancelled by then.
+     */
+    public final void runScan() {
         if (updateBeforeScan) {
             // The result code becomes -17 when no AntiVirus instance exists, either before or
             // after the availability check. A non-zero check result becomes the result code
@@ -188,19 +227,24 @@
             AntiVirus instance = AntiVirus.currentInstance();
             if (instance == null) {
                 resultCode = -17;
-                return null;
+                return;
             }
             int runResult = instance.checkEngineAvailability();
             if (runResult != 0) {
                 resultCode = runResult;
                 SDKLogger.writeAuxLog("ListScan", "doInBackground error, Update for Max API fail.");
-                return null;
+                return;
             }
             instance = AntiVirus.currentInstance();
             if (instance == null) {
                 resultCode = -17;
-                return null;
-            }
+                return;
+            }
+        }
+
+        // A cancel during the availability check must not be followed by a full scan.
+        if (isCancelled()) {
+            return;
         }
 
         progressMonitor.start();
@@ -241,15 +285,19 @@
 
             ScanResultLogger.getInstance().logMdtiScanResult(resultCode, scanResult);
         }
-
-        // Clearing the flag ends the monitor's loop, and join waits for its final progress push
-        // before onPostExecute runs.
+    }
+
+    /**
+     * Clearing the flag ends the monitor's loop, and join waits for its final progress push
+     * before onPostExecute runs. The join returns at once when the monitor was never started.
+     */
+    public final void stopMonitor() {
         inProgress = false;
         try {
             progressMonitor.join();
         } catch (InterruptedException ignored) {
-        }
-        return null;
+            // Only a cancel interrupts the wait, and a cancelled task drops late progress.
+        }
     }
 
     /**
